When the server closes the connection early and we rebuild a response from what arrived, body bytes survive only if the server declared a length. Keep the readable part for bodies of unknown length too, with headers that match it, so callers don't get an empty body.

When an exchange fails with a ConnectionClosedException, the recovery code looks at how many bytes are still readable and copies them into a fresh entity. The gate is availableBytes > 0 && availableBytes < contentLength. An entity of unknown length reports -1, and no positive count is below -1, so the test always fails for such bodies, chunked ones being the usual case. The warning logs the available count, and then those bytes are dropped.

With 400 bytes available and a contentLength of 1000, the present condition holds and the caller gets a 400-byte entity with Content-Length 400. With 400 available and -1 it is false, so no entity is set. Under the new check the second input also yields the 400-byte entity with Content-Length 400. Zero available still sets nothing for either length, and 1000 available of 1000 declared is still refused, because the strict comparison remains for declared lengths.

I put the decision in a small static predicate beside isRecoverableError, since it now has two cases worth naming. Simply dropping the upper bound would be shorter, but it would also accept bodies whose declared length is already reached, which nobody asks for. I test for any negative length rather than exactly -1, as a negative value has no other sensible meaning here. The set of recoverable errors stays as it is: a cut that surfaces as some other exception type still fails the future.

Headers need care too. The rescued response probably carries the failed one's headers, so a chunked reply would end up with both Transfer-Encoding and the new Content-Length. I remove Transfer-Encoding, but only when the length was unknown and a partial entity was actually set, which leaves the declared-length path alone. A test should pin 400 available with lengths -1 and 1000, zero available with -1, and the absence of Transfer-Encoding in the recovered chunked case.

@@ -407,6 +407,15 @@
             return error instanceof ConnectionClosedException;
         }
 
+        /**
+         * A negative content length means the length is unknown, e.g. for a chunked body; any
+         * readable bytes then count as a partial body. With a declared length, strictly fewer
+         * bytes than declared must be available.
+         */
+        private static boolean isPartialBody(final int availableBytes, final long contentLength) {
+            return availableBytes > 0 && (contentLength < 0 || availableBytes < contentLength);
+        }
+
 
         /**
          * Builds a new response from the stored status line and headers, and adds whatever body
@@ -440,11 +449,10 @@
 
                     logger.warn("Failed response available in context with availableBytes=" + availableBytes + "; contentLength=" + contentLength);
 
-                    // A partial body is kept only when strictly fewer bytes are available than
-                    // declared; e.g. contentLength 1000 and 400 available gives a 400-byte entity
-                    // with Content-Length 400, while 0 available or an unknown length of -1 sets
-                    // no entity.
-                    if (availableBytes > 0 && availableBytes < contentLength) {
+                    // A partial body is kept when fewer bytes are available than declared, or when
+                    // the length is unknown; e.g. contentLength 1000 or -1 and 400 available gives
+                    // a 400-byte entity with Content-Length 400, while 0 available sets no entity.
+                    if (isPartialBody(availableBytes, contentLength)) {
                         byte[] partialResponseData = new byte[availableBytes];
                         // A single read may return fewer bytes than requested; nothing is set if
                         // it returns 0 or -1.
@@ -453,6 +461,10 @@
                             // set partial data to response entity
                             rescuedApacheResponse.setEntity(new ByteArrayEntity(partialResponseData));
                             rescuedApacheResponse.setHeader("Content-Length", String.valueOf(availableBytes));
+                            if (contentLength < 0) {
+                                // the rescued body has a fixed length, so it is no longer chunked
+                                rescuedApacheResponse.removeHeaders("Transfer-Encoding");
+                            }
                         }
                     }
                 } else {
